Every fragment built on our base class is subscribed to the event bus for its whole lifetime, even when it has no interest in events. Each posted MessageEvent is therefore delivered on the main thread to every live fragment, and for many of them the call ends in an empty method. That cost grows with the number of live fragments. Fragments that handle no events should no longer be registered or receive deliveries. Fragments that do handle events, including through their own subscriber methods, must keep receiving them from onCreate to onDestroy without any change to their code.

Today onCreate calls EventBusUtils.registerEvent(this) without any condition, and onDestroy calls EventBusUtils.unregisterEvent(this) in the same way. The registration is accepted for every fragment because the base class itself declares onMessageEvent with a Subscribe annotation in ThreadMode.MAIN. The body of that method is empty. A fragment that never thinks about events is therefore a full subscriber to MessageEvent, and it stays one until it is destroyed.

The cost falls on posting, which is the path that repeats. EventBus walks the subscriptions for the event type and invokes each subscriber method through reflection. When the post comes from a background thread, each ThreadMode.MAIN delivery is also queued for the main thread. A single call is small, but the number of calls is posts multiplied by live fragments, and all of them use the thread that draws frames. Calls that reach the empty base body achieve nothing at all.

Suppose five fragments are alive, only one of them overrides onMessageEvent, and one MessageEvent is posted. Under the present lines all five are registered, so the bus makes five main-thread invocations, four of which run the empty body. Under the new lines only the overriding fragment is registered, so there is one invocation. With ten posts the totals are fifty invocations now and ten afterwards, and the ten useful ones are the same in both cases.

The obvious alternative is an open flag that each fragment overrides to say whether it wants events. If the flag defaults to true, no subclass improves until it is itself changed. If it defaults to false, any subclass that is overlooked silently stops receiving events. The class already carries the answer in its own methods, so I prefer to read it from there. Existing fragments then gain the benefit without being touched, and nobody has to keep a flag and a handler in agreement.

A fragment can handle events in two ways, and the test has to recognise both. The first is to override onMessageEvent. The override does not need its own annotation, because EventBus finds the annotated base method and the reflective call dispatches to the override. Looking only for annotations would miss that case. I therefore ask getMethod for the public onMessageEvent that takes a MessageEvent, and compare its declaringClass with BaseFragment.

The second way is a separate method annotated with Subscribe, perhaps for another event type. Such a fragment may leave onMessageEvent alone, yet today it works because the base class registers the whole object. The new lookup walks from the concrete class up to, but not including, BaseFragment and checks declaredMethods for the annotation. BaseFragment has to be excluded, since its own annotated onMessageEvent would otherwise make every class count as a handler and bring the present behaviour back.

Intermediate classes matter in both checks. BaseMvpFragment extends BaseFragment, so a concrete screen can sit two or more levels below it. getMethod resolves an override inherited from any of those levels, and the walk inspects each level for annotated methods. If BaseMvpFragment itself overrode onMessageEvent, all of its subclasses would still be registered. That would be correct, though it would reduce the gain, and it is worth checking when judging the effect.

Reflection is not free, so the answer should not be computed for every instance. It depends only on the class, and a loaded class does not change its methods. A map from Class to Boolean in a private companion object keeps one answer per fragment class. The first instance pays for the lookup, and later instances pay for a map read. For a class with no handler, that first lookup also takes the place of the method search EventBus performs at registration. A handling class does pay for both searches once.

The map can be a plain HashMap. Only onCreate reaches it, and the fragment manager runs onCreate on the main thread, so there is no concurrent access to protect against. The keys are the application's fragment classes, which stay loaded for the life of the process anyway. The map holds no fragment instance, view or activity, so it cannot keep a destroyed screen in memory.

The dangerous mistake would be deciding that a class has no handler when it has one, because events would then vanish without an error. The lookup therefore leans towards registering whenever it is unsure. If shrinking renames onMessageEvent, getMethod throws NoSuchMethodException and the answer is true. If reading the methods fails because a type in a signature cannot be loaded, the LinkageError also gives true. In both cases the fragment behaves as it does now, and the only loss is the saving.

Teardown has to follow the same decision. Calling unregister for an object that was never registered makes EventBus log a warning, unless the helper probably already checks for that. I keep the outcome in isEventRegistered, set it only after registerEvent returns, and let onDestroy unregister only when it is true. Remembering what actually happened is safer than asking the class question a second time, and it leaves super.onDestroy running first as it does now.

The timing for fragments that do handle events does not move. Registration still follows super.onCreate, so an event can still arrive before the view exists, and the existing warning about reading binding in an override stays valid. The thread mode and the signature of onMessageEvent are untouched, and no existing member changes its name or visibility. I also document on onMessageEvent that the empty base body does not count as a handler, since that rule now has a visible consequence.

One difference can be observed from outside. A fragment without any handler is no longer known to the bus, so code that asks EventBus whether that object is registered gets false instead of true. If no other subscriber for MessageEvent is alive, EventBus may also report that an event had no subscribers. Neither affects a fragment that receives events. I should still search the program for isRegistered checks on fragments before relying on that.

Tests should use small fragment classes and count deliveries. One class with no handler should not be registered after onCreate and should pass through onDestroy cleanly. Four others should still receive events: one overriding onMessageEvent without the annotation, one repeating the annotation, one inheriting the override from an intermediate class, and one with only its own subscriber method for another event type. Creating a second instance of each class would exercise the remembered answer, and posting after onDestroy should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the base activity. onCreateView inflates the shared title-bar layout,
  * and onViewCreated attaches the subclass binding and runs initView, initData and addListener
- * before the hide flags. EventBus registration spans onCreate to onDestroy, which is the
- * fragment's lifetime, not its view's. Navigation, back and animation helpers act on the host
+ * before the hide flags. Only a class that handles events is registered with EventBus, and its
+ * registration spans onCreate to onDestroy, which is the fragment's lifetime, not its view's.
+ * Navigation, back and animation helpers act on the host
  * activity, so back() finishes the whole activity. onResume calls loadDataOnce the first time the
  * fragment resumes while not hidden, and hasLoadedData records that it has run.
  */
@@ -53,6 +54,12 @@
      */
     protected var hasLoadedData = false
 
+    /**
+     * Whether onCreate registered this instance with EventBus, so that onDestroy undoes only a
+     * registration that was really made.
+     */
+    private var isEventRegistered = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -93,11 +100,17 @@
     /**
      * Registration happens before any view exists, so an onMessageEvent override that reads
      * binding throws if an event arrives before onViewCreated.
+     *
+     * A fragment whose class handles no events is not registered. Otherwise every posted event
+     * would cost a main-thread call into the empty onMessageEvent of each live fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //注册事件监听
-        EventBusUtils.registerEvent(this)
+        if (handlesEvents(javaClass)) {
+            EventBusUtils.registerEvent(this)
+            isEventRegistered = true
+        }
     }
 
     /**
@@ -256,13 +269,23 @@
     }
 
 
+    /**
+     * Override this to receive events. The override does not have to repeat the Subscribe
+     * annotation, because EventBus finds it here and the call still reaches the override.
+     *
+     * The empty body below does not count as a handler. A fragment that neither overrides this
+     * method nor has a Subscribe method of its own is never registered.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(messageEvent: MessageEvent) {
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBusUtils.unregisterEvent(this)
+        if (isEventRegistered) {
+            EventBusUtils.unregisterEvent(this)
+            isEventRegistered = false
+        }
     }
 
     override fun onClick(view: View?) {
@@ -288,4 +311,56 @@
     open fun rightTextOnClick() {
 
     }
+
+    private companion object {
+
+        /**
+         * One answer per fragment class, so the reflection runs only for the first instance.
+         * Only onCreate reads and fills it, always on the main thread, so a plain map is enough.
+         */
+        private val eventHandlingClasses = HashMap<Class<*>, Boolean>()
+
+        fun handlesEvents(fragmentClass: Class<*>): Boolean =
+            eventHandlingClasses.getOrPut(fragmentClass) { findEventHandler(fragmentClass) }
+
+        /**
+         * When the class cannot be inspected the answer is true: a needless registration only
+         * costs time, while a missing one would lose events silently.
+         */
+        private fun findEventHandler(fragmentClass: Class<*>): Boolean {
+            return try {
+                overridesOnMessageEvent(fragmentClass) || declaresSubscriber(fragmentClass)
+            } catch (e: NoSuchMethodException) {
+                // onMessageEvent was renamed by code shrinking.
+                true
+            } catch (e: LinkageError) {
+                // A method signature names a type that cannot be loaded.
+                true
+            }
+        }
+
+        /**
+         * getMethod returns the most derived version, so an override inherited from an
+         * intermediate base class is found as well.
+         */
+        private fun overridesOnMessageEvent(fragmentClass: Class<*>): Boolean {
+            val handler = fragmentClass.getMethod("onMessageEvent", MessageEvent::class.java)
+            return handler.declaringClass != BaseFragment::class.java
+        }
+
+        /**
+         * Looks for further Subscribe methods, for example for another event type. The walk stops
+         * before BaseFragment, whose own annotated method would match for every fragment.
+         */
+        private fun declaresSubscriber(fragmentClass: Class<*>): Boolean {
+            var type: Class<*>? = fragmentClass
+            while (type != null && type != BaseFragment::class.java) {
+                if (type.declaredMethods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
+                    return true
+                }
+                type = type.superclass
+            }
+            return false
+        }
+    }
 }
